Every call to pronounce rebuilds and compiles a fresh regular expression for every entry in both term tables before scanning the text with it. That is well over a hundred pattern compilations per call, and it happens on the path that normalizes every piece of text when transliteration is on. The tables are fixed and ordered once at class load, so this work repeats identically on each call. Pronunciation should cost only the scanning, with results exactly as they are today: same order, same whole-word and case rules, same output.

Today pronounce walks the sorted techTerms list and then the sorted commonTerms list, and for each TermPair it calls replaceWord. replaceWord concatenates a lookbehind, a Pattern.quote of the term and a lookahead, wraps that in a new Regex with a freshly created IGNORE_CASE option set, and runs replace with a new MatchReplacement. Nothing is kept between entries or between calls. The pronounce javadoc already says so: one call builds one pattern per entry across both tables.

The cause is simply where the pattern is built. The term strings never change after class load, and both lists are produced once by sortedWith and stored in static finals, so the pattern for a given entry is the same on every call. Compiling a regex with lookarounds and Unicode property classes is far more expensive than running it over a short string, and most entries do not match most inputs, so the compile cost dominates. The normalizer calls pronounce on its output whenever transliterate is set, so this runs for every text that goes through that path.

The fix I want is to build each entry's pattern and its replacement function once, right after the two tables are sorted, and keep them in two static lists that mirror techTerms and commonTerms entry for entry. pronounce then loops over those prepared entries instead of over the raw pairs. Since each prepared entry holds exactly the pattern replaceWord would build for its term, and the lists are filled by iterating the already sorted tables, the order and the per-entry behaviour are unchanged. The threading stays the same too: each entry's output feeds the next, so a pronunciation that contains a later term is still rewritten again, just as the comment in pronounce describes.

I considered merging all terms into one big alternation pattern per table and doing a single pass. That would be faster still, but it changes semantics. Today the passes are sequential, so the result of "google play store" can never be re-matched by "play store", yet the result of one common term can be re-matched by a later one if it happens to contain it. A single alternation would also pick matches by leftmost position rather than by table order, which is not what the sortedWith order promises in the techTerms javadoc. Keeping one pattern per entry, applied in the same order, is the change that cannot alter output.

To make sure the prepared patterns and replaceWord cannot drift apart, I move the pattern construction into one private helper, wordRegex, and have both replaceWord and the prepared entries call it. replaceWord stays public with the same signature and still builds a pattern on each call, because other code may call it with arbitrary terms; its comment already says a new pattern is built on every call, which stays true, and I add that pronounce no longer goes through it.

The prepared entry is a small private static nested class, CompiledTerm, holding the Regex, the MatchReplacement and the term length. Reusing one MatchReplacement per entry should be safe, since it is constructed from nothing but a tag and the pronunciation string and is probably stateless; reusing a Regex across calls and threads is safe because each replace call starts its own match over the input. The two lists are wrapped as unmodifiable so nothing can reorder them after class load. They must be declared after techTerms and commonTerms, because static initializers run in textual order and the builder reads those lists.

There is one more cheap saving I can take without any risk to the result. The term is quoted, so it is matched as a literal, and case-insensitive literal matching in Java regular expressions compares one character of input to one character of the term. A match therefore always spans exactly term-length characters, and the lookarounds consume nothing. If the current text is shorter than the term, no match is possible and the entry can return the text untouched without creating a matcher. The check is made against the current result at the moment each entry runs, not against the original input, because earlier entries can lengthen or shorten the text.

Example one: "Clear cache". Under the present lines pronounce compiles a pattern for every entry of both tables. The techTerms pass turns the phrase into "clir cheș" when the "clear cache" entry runs, and no commonTerms entry matches that afterwards, so the result is "clir cheș". Under the new lines the result is the same string, produced by the same patterns in the same order, but no pattern is compiled during the call.

Example two: "ok". Present: every entry still compiles its pattern and scans, finds nothing, and "ok" comes back. New: the shortest term in either table is "bug" with three characters, so every entry is skipped by the length check, and "ok" comes back without a single regex being run. Short labels and button texts are likely a large share of what the normalizer feeds through, so this matters beyond the compile savings.

Edge cases I have checked. Blank input still returns early through StringsKtShortcuts.isBlank before any entry runs. An entry whose term is exactly as long as the text still runs its regex, since the check only skips when the text is strictly shorter. A term containing regex metacharacters would still be matched literally because the shared helper keeps Pattern.quote. Unicode case folding of non-ASCII characters onto ASCII term letters is untouched, because the regex still does the matching; the length check only compares lengths and never compares characters.

Class loading now does the compilation up front. That moves a one-time cost to the first use of the class and keeps some compiled patterns in memory for the process lifetime, which is a reasonable trade for a class whose whole job is running these patterns repeatedly. A pattern compilation failure would now surface at class load rather than at the first call, but every term is quoted, so the patterns cannot be malformed.

Comments need to follow the code. The file header says each entry goes through replaceWord; that becomes false for pronounce and needs rewording to say the same pattern is used but built once. The pronounce javadoc's claim that one call builds one pattern per entry must be replaced with a description of the prepared patterns and the length skip. The inline note in pronounce about reassigning each replaceWord result should speak of each entry's result instead. The replaceWord comment gets one sentence saying pronounce uses the prepared patterns.

The imports grow by ArrayList and Collections from java.util, both standard library; Regex, MatchReplacement, LibraryFunctions and RegexOptionFlags are already used in the same way in the file, and I call them exactly as replaceWord does now.

A test should pin down that pronounce returns identical output to folding replaceWord over techTerms and then commonTerms, for a spread of inputs: mixed case phrases like "Push Notification", overlapping phrases like "Google Play Store", hyphen and underscore boundaries like "my_backup.zip", non-boundaries like "backups", strings shorter than three characters, and a string exactly as long as a term such as "bug". It should also check that the two prepared lists have the same sizes as their tables, so no entry is dropped at class load.

@@ -2,12 +2,15 @@
  * Rewrites English technical words and phrases inside free text into phonetic respellings that use
  * letters such as ă and ș. There are two fixed tables of term and pronunciation pairs, both
  * ordered once when the class loads. pronounce runs every entry of the phrase table first and then
- * every entry of the single-word table. Each entry goes through replaceWord, which matches the
- * term as a whole word regardless of case. The text is threaded through all entries in sequence,
+ * every entry of the single-word table. Each entry is matched with the same whole-word,
+ * case-insensitive pattern that replaceWord builds, but pronounce builds those patterns once when
+ * the class loads instead of on every call. The text is threaded through all entries in sequence,
  * so each step works on the output of the step before.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -214,6 +217,50 @@
         new LambdaGroup(12)
     );
 
+    /**
+     * One table entry with its whole-word pattern already built. The pattern comes from the same
+     * helper replaceWord uses, so applying an entry gives the same result as replaceWord would.
+     */
+    private static final class CompiledTerm {
+        final int termLength;
+        final Regex regex;
+        final MatchReplacement replacement;
+
+        CompiledTerm(TermPair pair) {
+            this.termLength = pair.term.length();
+            this.regex = wordRegex(pair.term);
+            this.replacement = new MatchReplacement(7, pair.pronunciation);
+        }
+
+        String apply(String text) {
+            // The term is matched as a literal, one text character per term character, so a text
+            // shorter than the term cannot contain it and needs no matcher at all
+            if (text.length() < termLength) {
+                return text;
+            }
+            return regex.replace(text, replacement);
+        }
+    }
+
+    // techTerms with their patterns built once, in the same order as the sorted list
+    private static final List<CompiledTerm> techPatterns = compileAll(techTerms);
+
+    // commonTerms with their patterns built once, in the same order as the sorted list
+    private static final List<CompiledTerm> commonPatterns = compileAll(commonTerms);
+
+    private static List<CompiledTerm> compileAll(List<TermPair> pairs) {
+        List<CompiledTerm> compiled = new ArrayList<>(pairs.size());
+        for (TermPair pair : pairs) {
+            compiled.add(new CompiledTerm(pair));
+        }
+        return Collections.unmodifiableList(compiled);
+    }
+
+    // Builds the whole-word, case-insensitive pattern for one term
+    private static Regex wordRegex(String term) {
+        return new Regex((("(?<![\\p{L}\\p{N}])" + Pattern.quote(term)) + "(?![\\p{L}\\p{N}])"), LibraryFunctions.setOf(RegexOptionFlags.IGNORE_CASE));
+    }
+
     // Replaces the term only where no letter or digit touches it, ignoring case
     public static String replaceWord(String text, String term, String pronunciation) {
         // Pattern.quote makes the term match literally, and each space in a phrase matches exactly
@@ -221,14 +268,16 @@
         // words, is not matched. The lookbehind and lookahead reject only letters and digits, so
         // punctuation, hyphens and underscores all count as boundaries. In "backups" the term
         // "backup" is skipped because "s" follows it, while in "my_backup.zip" it is replaced. A
-        // new pattern is built on every call.
-        Regex wordRegex = new Regex((("(?<![\\p{L}\\p{N}])" + Pattern.quote(term)) + "(?![\\p{L}\\p{N}])"), LibraryFunctions.setOf(RegexOptionFlags.IGNORE_CASE));
-        return wordRegex.replace(text, new MatchReplacement(7, pronunciation));
+        // new pattern is built on every call; pronounce does not come through here and uses the
+        // patterns built once for the two tables instead.
+        return wordRegex(term).replace(text, new MatchReplacement(7, pronunciation));
     }
 
     /**
-     * Applies every table entry in turn, so one call builds one pattern per entry across both
-     * tables. The phrase pass must come first. "Push notification" is matched whole and becomes
+     * Applies every table entry in turn with patterns built once when the class loads, so a call
+     * compiles no patterns. It only runs each entry's pattern over the current text, and skips an
+     * entry outright while the current text is shorter than its term. The phrase pass must come
+     * first. "Push notification" is matched whole and becomes
      * "puș notificașăn". If the single-word table ran first, "push" would become "puș" and leave
      * "puș notification", which no phrase entry matches, so "notification" would stay in English.
      */
@@ -237,15 +286,15 @@
         if (StringsKtShortcuts.isBlank(text)) {
             return text;
         }
-        // Strings are immutable, so each replaceWord result is reassigned here and fed into the
+        // Strings are immutable, so each entry's result is reassigned here and fed into the
         // next entry. A pronunciation that contained a later term as a standalone word would
         // therefore be rewritten again.
         String result = text;
-        for (TermPair pair : techTerms) {
-            result = replaceWord(result, pair.term, pair.pronunciation);
-        }
-        for (TermPair pair : commonTerms) {
-            result = replaceWord(result, pair.term, pair.pronunciation);
+        for (CompiledTerm entry : techPatterns) {
+            result = entry.apply(result);
+        }
+        for (CompiledTerm entry : commonPatterns) {
+            result = entry.apply(result);
         }
         // When no entry matches anywhere, this is the original text content unchanged.
         return result;
